The chapter list task keeps a process-wide reading-progress cache. It can load it, read a chapter's percentage from it, and flush it to disk, but the class offers no way to record progress for a chapter. As a result, flushing only writes back what was loaded. Readers need a supported way to store one chapter's progress for a given book. Out-of-range values should be kept within 0 to 100. Switching to a different book must not silently lose the previous book's unsaved progress. Existing loading, reading and flushing behaviour should stay as it is.

Today the cache lives in the private static field recordCache. loadRecord creates a fresh ReadingRecord when the cache is empty or holds another book, compared without regard to case. It fills that record from the JSON read-record file if the file parses to a non-empty map. getProgress asks the record for a chapter's value and caps it at 100. flushRecord starts a RecordSaveThread with the current map and book id, then clears the cache. Because the field is private and nothing in the class writes into the map, the loaded values cannot change before they are flushed. The save thread therefore writes back exactly what it read. The loadRecord comment says unsaved in-memory progress is kept for the same book, but the class gives no way to produce such progress.

I want a public static setter that takes the book id, the chapter id and a percentage. It should take the book id rather than rely on whatever book happens to be cached. The cache is shared by every caller. ReadBookTask and the ONLINE branch of loadChapters both call loadRecord, so a caller cannot safely assume which book is loaded. With the book id passed in, the setter can make sure the right record is active before it writes.

One alternative would be to let the setter simply call loadRecord(bookId). That works when the cache is empty or already holds the same book. When it holds a different book, though, loadRecord replaces it with a new record and that book's pending progress is lost. So before switching, the setter calls flushRecord when the cache is non-null and its book id differs, ignoring case in the same way as loadRecord. flushRecord already handles an empty map or empty id by clearing. Otherwise it hands its own references to a save thread and then clears. After that, loadRecord(bookId) loads the new book's stored record, so its other chapters are kept.

For the write itself I copy the record's current map into a new HashMap, put the chapter's value, and install the copy with setRecordMap. I do not mutate the existing map, for two reasons. I do not know that every map a ReadingRecord starts with is mutable. Also, an earlier RecordSaveThread may still be serialising a map it was handed, and replacing the map instead of changing it leaves that thread's data untouched. If getRecordMap returns null, the copy simply starts empty. This needs a HashMap import.

The value is clamped with Math.max(0, Math.min(progress, 100)) before it is stored. getProgress already caps at 100 on read but lets negative values through. Clamping on write keeps new entries sane and leaves getProgress and its comment as they are, because values already on disk may still be negative. A null or empty bookId or chapterId is ignored, since the map is keyed by chapter and the save path is derived from the book id.

Take a cache holding book "B1" with the map {c1: 40}. Today the class has no way to add c2, so getProgress("c2") gives whatever the record reports for an unknown chapter, or 0 if that lookup throws. After setProgress("B1", "c2", 130), the map becomes {c1: 40, c2: 100}, getProgress("c2") returns 100, and the next flushRecord writes both entries. Now take the same cache and call setProgress("B2", "x", -5). flushRecord starts a save of B1's {c1: 40} and clears the cache. loadRecord then loads B2's file, and x is stored as 0.

Beyond the new method, the class header comment should list the setter alongside loadRecord, getProgress and flushRecord. The loadRecord comment should note that values recorded through the setter count as the unsaved in-memory progress it preserves. No existing caller changes. ChapterInfoHolder still reads through getProgress, the constructors are unchanged, and flushRecord behaves as before. Like the rest of the cache, the setter is not synchronised, which matches the current static methods.

A test should pin down several things. Values above 100 and below 0 are stored as 100 and 0. A second chapter for the same book keeps the first chapter's entry. Setting progress for a different book triggers a save of the previous book's map before the new record is loaded. Empty identifiers leave the cache untouched.

@@ -3,8 +3,8 @@
  * parsed from the local book file. ONLINE books take their chapter infos from the server or
  * through DownloadOnlineFreeBookTask, and any other type is split by file format (txt or epub).
  * The class also keeps a static, process-wide reading-progress cache for one book at a time.
- * loadRecord fills it from a JSON file, getProgress reads it, and flushRecord writes it on a
- * background thread and then drops it.
+ * loadRecord fills it from a JSON file, getProgress reads it, setProgress updates one chapter in
+ * memory, and flushRecord writes it on a background thread and then drops it.
  */
 package com.pelverix.task;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,7 +218,8 @@
 
     /**
      * Reloads from disk only when the cache is empty or holds a different book (compared without
-     * regard to case). For the same book, in-memory progress that has not been saved is kept.
+     * regard to case). For the same book, in-memory progress that has not been saved is kept,
+     * including values recorded through setProgress.
      * bookId must be non-null.
      */
     public static void loadRecord(String bookId){
@@ -265,6 +267,30 @@
     }
 
     /**
+     * Records one chapter's progress for the given book in the cache, clamped to 0..100. When the
+     * cache holds another book, that book's progress is flushed first so it is not lost, and the
+     * given book's stored record is loaded so its other chapters are kept. The map is replaced by
+     * an updated copy, so a save thread that is already running is not affected. A null or empty
+     * bookId or chapterId is ignored. flushRecord writes the result to disk.
+     */
+    public static void setProgress(String bookId,String chapterId,int progress){
+        if(StringUtil.isEmpty(bookId)||StringUtil.isEmpty(chapterId)){
+            return;
+        }
+        if(recordCache!=null&&!bookId.equalsIgnoreCase(recordCache.getBookId())){
+            flushRecord();
+        }
+        loadRecord(bookId);
+        Map<String,Integer> map=new HashMap<>();
+        if(recordCache.getRecordMap()!=null){
+            map.putAll(recordCache.getRecordMap());
+        }
+        int value=Math.max(0,Math.min(progress,100));
+        map.put(chapterId,value);
+        recordCache.setRecordMap(map);
+    }
+
+    /**
      * A missing record, empty bookId, or null or empty map just clears the cache. Otherwise a save
      * thread starts with the current map and id before the cache is cleared. The thread keeps its
      * own references, so clearing the cache does not affect the write.
